Loading a script into the component name resolver gives no sign of whether the project held that script. If it did not, the resolver silently goes on answering with the names of the script it loaded before, or with empty names if there was none. A trace can then show wrong module and operation names.

Callers should learn from the load whether a script was found, and be able to ask later whether one is loaded. An unsuccessful load, including a failed download, must not leave an earlier script answering. Rejected arguments should still change nothing, and existing callers must keep working.

loadScript returns void today, and its own comment admits the weak spot: if no entry matches the ID, the field keeps whatever script an earlier call loaded. So a load that finds nothing looks exactly like one that succeeds. The caller gets no exception and no value, and the resolver stays ready to answer from the wrong script.

Two effects follow. On a fresh resolver, every lookup returns NULL_NAMES, which is also what lookup falls back to at its end when no component fits. The two meanings are indistinguishable. On a reused resolver it is worse, because the names come from another script and look perfectly valid. The trace converters append the lookup result straight to a trace line, so a reader there would have no way to notice.

Take a resolver that has script "A" loaded, where component "c1" calls module "m" and operation "op". Now loadScript("B", null, "repo/x") runs and the project has no entry "B". At present the call ends quietly and lookup("c1") still gives the names m and op from "A". With the new behaviour the call returns false and lookup("c1") gives NULL_NAMES. On a fresh resolver the same call leaves lookup answering NULL_NAMES both before and after; the only difference is that the caller now receives false.

The smallest cure is to set the field to null once the arguments are accepted and before the download starts, then return whether the field holds a script at the end. I prefer that to throwing when nothing matches. The converters work today with a resolver whose script was not found and simply print nothing extra for it, and an exception would turn that tolerable case into a failure. A boolean leaves the decision to the caller, and a caller that uses loadScript as a plain statement compiles unchanged. The return type is part of the compiled signature, so the callers do have to be rebuilt together with this class.

A return value alone does not cover everyone. The converters fetch a resolver through getLastNameResolver when they write a line, so the code that prints is probably not the code that loaded, and the result of the load is gone by then. A small isScriptLoaded method answers the question at that point. loadScript can return its result and lookup can use it for its opening check, so there is one definition of being loaded. That check stays ahead of the ID assertion, so a null or blank component ID without a script still gets NULL_NAMES.

The position of the reset matters. Placed after the two assertions, it means a blank script ID or repository path is rejected with the earlier script intact, as now. Placed before downloadProject, it means a failed download also leaves nothing loaded. The alternative is to keep the old script until a new one is ready, but then a caller that catches the exception and carries on would be back to printing names from a script it did not ask for. The clean-up of the cache directory is not affected, and an exception from deleteDirectory still propagates instead of a return value.

The comments need care too. The sentence about the field keeping an earlier script becomes false and has to go, while the remark that the last of several entries with the same ID wins still holds. The comment at the top of the file should say that lookup gives empty names both before any load and after one that found nothing.

A test should pin down a matching load returning true, a non-matching load on a fresh resolver returning false, and a non-matching load after a good one returning false with lookup giving empty names. It should also check that a throwing downloadProject leaves isScriptLoaded false, and that a blank script ID leaves it true when a script was loaded before.

@@ -1,8 +1,10 @@
 /*
  * Maps a component ID to the module and operation names of a data processing call component within
  * one script. loadScript must run first: it downloads a project, picks the script entry with the
- * given ID and keeps that script in a field. lookup then scans that script's components. Until a
- * script is loaded, lookup answers with a shared empty-names object.
+ * given ID, keeps that script in a field and reports whether it found one. lookup then scans that
+ * script's components. While no script is loaded, either because loadScript has not run yet or
+ * because its last call found nothing, lookup answers with a shared empty-names object.
+ * isScriptLoaded tells whether that is the case.
  */
 package com.zenlatix.ds.client.common.log.trace;
 
@@ -38,12 +40,23 @@
         this.lpManager = lpManager;
     }
     /**
+     * Loads the script that later lookups read. The script of an earlier call is dropped before the
+     * download, so neither a missing entry nor a failed download leaves the names of another script
+     * behind. A blank script ID or repository path is rejected before that and changes nothing.
+     * <p>
      * The loop does not stop at the first match, so if several entries share the ID, the last one
-     * wins. If none matches, the field keeps whatever script an earlier call loaded.
+     * wins.
+     *
+     * @param scriptID ID of the script entry to pick
+     * @param version version to load, or null for the entry's current script
+     * @param repositoryPath path of the project to download
+     * @return true if a script is loaded now, false if the project gave none for the ID
      */
-    public void loadScript(String scriptID, String version, String repositoryPath) throws Exception {
+    public boolean loadScript(String scriptID, String version, String repositoryPath) throws Exception {
         Assert.notNullNorBlank(scriptID, "Script ID");
         Assert.notNullNorBlank(repositoryPath, "Repository Path");
+        // From here on the earlier script must not answer any more, even if the download throws.
+        this.script = null;
         LocalProject project = this.lpManager.downloadProject(repositoryPath);
         try {
             for (ScriptEntry entry : project.getScriptEntries()) {
@@ -66,12 +79,13 @@
                 FileUtils.deleteDirectory(cacheDir);
             }
         }
+        return isScriptLoaded();
     }
 
     public DPCCompNames lookup(String componentID) {
         // Checked before the ID assertion, so with no script loaded even a null or blank ID gets
         // NULL_NAMES.
-        if(this.script == null) {
+        if (!isScriptLoaded()) {
             return NULL_NAMES;
         }
         Assert.notNullNorBlank(componentID, "Component ID");
@@ -85,6 +99,16 @@
             }
         }
         return NULL_NAMES;
+    }
+
+    /**
+     * Tells the two reasons for empty names apart: with no script loaded every lookup gives them,
+     * with a script loaded only an ID that belongs to no data processing call component does.
+     *
+     * @return true if the last accepted loadScript call left a script to look names up in
+     */
+    public boolean isScriptLoaded() {
+        return this.script != null;
     }
 
     public static class DPCCompNames {
